A page's background colour does not stick. If a page picks its colour in its setup hooks, the choice is silently dropped and the page comes up white. A colour picked later is lost as soon as the page's view is rebuilt. The activity window has the opposite problem: it keeps the colour of whichever page painted it last, even after that page has gone.

A page should keep the last colour it asked for, whenever it asked once attached, and a departing page should hand the window back as it found it. Pages that choose nothing stay white.

The background helpers are purely immediate. setWindowBackgound2 asks for getView(), and if that is a SwipeBackLayout it colours the first child and the activity window; otherwise it does nothing and tells nobody. No field records what the page asked for, so a request that arrives at the wrong moment leaves no trace.

The wrong moment is an easy one to hit. findViews, setListener and initContent are where a subclass sets itself up, and they run inside onCreateView. getView() only returns something after onCreateView has handed its view back, so during those hooks it is still null on the first build. The instanceof test is false for null, and the colour is dropped.

Then onActivityCreated calls the no-argument setWindowBackgound() unconditionally, and that one always paints white. Even a page that picked its colour at a good time loses it on the next pass, because the same white default is applied each time a view is created. The setup hooks are one-time, so they do not run again to repeat the request.

Take a page whose initContent calls setWindowBackgound2(0xFF2196F3). Under the present lines getView() is null, nothing is painted, and onActivityCreated then makes both the first child and the window white. With the new lines the value is stored in mPageColor, the paint step finds no view and returns, and onActivityCreated sees a stored colour and paints 0xFF2196F3. When the view is destroyed and built again, the stored value is still there and the same colour returns.

The window is a separate fault with the same root. It belongs to the activity and is shared by every page, yet each page overwrites it and none puts anything back. Suppose page A is blue and page B, which asks for nothing, opens over it. B turns the window white in onActivityCreated. When B goes, A's own child is still blue but the window behind it stays white. If A was never torn down, no creation callback of A will correct that.

I considered simply telling subclasses to pick colours after onActivityCreated. That leaves the rebuild case broken unless each one repeats the call, and it does nothing for the window. Moving the white default earlier is no better, since no view is available to the helpers at that point. Remembering the request in the base class fixes both timings in one place.

For the window I could have each page repaint when it becomes topmost again. That needs a reliable notion of which page is on top, and a page that was merely covered may get no callback at all. Handing back what was found is more local: the departing page does get onDestroyView, and it knows what it replaced. So before its first paint a page keeps the decor view's background, and it also keeps the exact drawable it installed.

The hand-back has to be conditional. If another page has painted the window since, the decor background is no longer this page's drawable, and restoring would wipe out the newer page's colour. An identity comparison settles that: only when the window still carries this page's own drawable is the previous one put back. In the example, B finds its own white drawable, restores A's blue one, and window and page agree again. Both references are then cleared, so a rebuilt view starts a fresh capture and no old window's drawable is held on to.

Repeated calls matter as well. A page that goes blue and then green must not record its own blue as the thing to restore, so the capture happens only while mPageWindowBackground is null. Leaving then returns to what preceded the blue. The price is that if a covered page changes its colour and the covering page then repaints itself, the covering page gives back the older drawable. That is a narrow case, and the window is left stale today in far more ordinary ones.

The no-argument helper must keep meaning white when a subclass calls it explicitly, even after choosing another colour. If it meant "reapply my colour", such a call would stop working. So it delegates to the resource overload with android.R.color.white, which records white as the latest request, and the decision between stored colour and default sits in onActivityCreated. The delegation also passes through setWindowBackgound2, so a call before onAttach remains harmless.

One consequence deserves care. A subclass that overrides the no-argument method to choose its colour still has it called on the first creation, and the colour it sets is then stored and reused. On later rebuilds the override is not asked again. An override that computes a different colour each time would notice; that is probably rare, but subclasses should be checked for it.

With all painting in one private method, the version branch can go. It only chooses between setBackground and setBackgroundDrawable for a plain ColorDrawable, and setBackgroundColor gives the same solid fill on every API level; the white path already uses it. That leaves the Build import without a purpose, while Drawable and Window are now needed. The comment in onCreateView saying the helpers act only on a SwipeBackLayout has to be corrected too, since they now also remember.

Pages whose view is not a SwipeBackLayout keep their present treatment: the colour is stored, but neither view nor window is touched, and with nothing installed there is nothing to hand back. MyTrackTabFragment calls super.onActivityCreated, and code that sets a colour after such a call still paints at once, because the view exists by then. A null decor background is also acceptable as the saved value, since the window accepts null as having no background.

Tests should pin down four things: a colour set in initContent is on the first child and the window after onActivityCreated; it survives a destroyed and rebuilt view; a page that chooses nothing is white; and an explicit return to white after another colour also survives a rebuild. For the window, one page opened over another and then removed should restore the earlier drawable, and a covered page destroyed first should leave the covering page's drawable alone.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -87,6 +88,22 @@
   protected ViewGroup containerView;
   protected View contentView;
   protected View rootView;
+
+  /**
+   * The colour last asked for through the setWindowBackgound helpers, or null while none was asked
+   * for. It outlives onDestroyView like the views above, so a rebuilt view gets the same colour.
+   */
+  private Integer mPageColor = null;
+  /**
+   * The drawable this page last put on the activity window, or null while the current view has not
+   * touched the window. It tells whether the window still shows this page's colour.
+   */
+  private Drawable mPageWindowBackground = null;
+  /**
+   * What the window showed before the current view first painted it. Null is a valid value and
+   * means the window had no background.
+   */
+  private Drawable mPreviousWindowBackground = null;
 
   /**
    * True only during the onCreateView call that first obtained contentView, and it gates the
@@ -175,8 +192,9 @@
       setListener();
       initContent();
     }
-    // The view returned here becomes getView(), and the background helpers act only when it is a
-    // SwipeBackLayout.
+    // The view returned here becomes getView(), and the background helpers paint only when it is a
+    // SwipeBackLayout. A colour chosen in the hooks above is remembered and painted in
+    // onActivityCreated.
     View swipeBackView = attachToSwipeBack(rootView);
     Log.i(logTag, "viewParent:" + swipeBackView.getParent());
     this.setIsFitSysWindow(false);
@@ -187,8 +205,13 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     Log.i(LIFE_CIRCLE, (logTag + "---onActivityCreated"));
     super.onActivityCreated(savedInstanceState);
-    // This runs after onCreateView, so getView() is set and the white default can be applied.
-    setWindowBackgound();
+    // This runs after onCreateView, so getView() is set and the page can be painted. A colour the
+    // page asked for earlier wins, and the white default is for pages that asked for none.
+    if (mPageColor == null) {
+      setWindowBackgound();
+    } else {
+      paintPageColor(mPageColor);
+    }
   }
 
   @Override
@@ -233,6 +256,8 @@
   @Override
   public void onDestroyView() {
     Log.i(LIFE_CIRCLE, (logTag + "---onDestroyView"));
+    // The window is shared by all pages, so this page's colour must not stay behind on it.
+    releaseWindowBackground();
     super.onDestroyView();
   }
 
@@ -472,41 +497,61 @@
     setWindowBackgound2(ContextCompat.getColor(mContext, color));
   }
 
+  /**
+   * Makes color the page colour. It is painted at once if the page view exists, and otherwise in
+   * onActivityCreated, so findViews, setListener and initContent may call this too. The last
+   * colour asked for comes back when the view is rebuilt. Calls before onAttach are ignored.
+   */
   protected void setWindowBackgound2(@ColorInt int color) {
     if (mContext == null) {
       return;
     }
+    mPageColor = color;
+    paintPageColor(color);
+  }
+
+  /**
+   * Makes white, the default, the page colour, in place of any colour chosen earlier.
+   */
+  protected void setWindowBackgound() {
+    setWindowBackgound(android.R.color.white);
+  }
+
+  /**
+   * Only a SwipeBackLayout page is painted, on its first child and on the activity window. Any
+   * other view, or a page without a view, is left alone.
+   */
+  private void paintPageColor(@ColorInt int color) {
     View pageView = this.getView();
-    // Only a SwipeBackLayout page is recoloured, on its first child and on the activity window.
-    // Any other view is left alone.
-    if (pageView instanceof SwipeBackLayout) {
-      // setBackground exists from API 16 onward, and older devices fall back to
-      // setBackgroundDrawable.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        ((SwipeBackLayout) pageView)
-            .getChildAt(0)
-            .setBackground(new ColorDrawable(color));
-      } else {
-        ((SwipeBackLayout) pageView)
-            .getChildAt(0)
-            .setBackgroundDrawable(new ColorDrawable(color));
-      }
-      ((Activity) mContext).getWindow().setBackgroundDrawable(new ColorDrawable(color));
-    }
-  }
-
-  protected void setWindowBackgound() {
-    View pageView = this.getView();
-
-    if (pageView instanceof SwipeBackLayout) {
-      ((SwipeBackLayout) pageView)
-          .getChildAt(0)
-          .setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-      ((Activity) mContext)
-          .getWindow()
-          .setBackgroundDrawable(
-              new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.white)));
-    }
+    if (!(pageView instanceof SwipeBackLayout)) {
+      return;
+    }
+    ((SwipeBackLayout) pageView).getChildAt(0).setBackgroundColor(color);
+
+    Window window = ((Activity) mContext).getWindow();
+    // Only the first paint looks at the old background. Later ones would find this page's own
+    // colour there.
+    if (mPageWindowBackground == null) {
+      mPreviousWindowBackground = window.getDecorView().getBackground();
+    }
+    mPageWindowBackground = new ColorDrawable(color);
+    window.setBackgroundDrawable(mPageWindowBackground);
+  }
+
+  /**
+   * Puts back the window background found by paintPageColor. If another page has painted the
+   * window since, its colour stays.
+   */
+  private void releaseWindowBackground() {
+    if (mPageWindowBackground == null) {
+      return;
+    }
+    Window window = ((Activity) mContext).getWindow();
+    if (window.getDecorView().getBackground() == mPageWindowBackground) {
+      window.setBackgroundDrawable(mPreviousWindowBackground);
+    }
+    mPageWindowBackground = null;
+    mPreviousWindowBackground = null;
   }
 
   /** 设置SystemWindow */
